A pixel format knows how many bits each channel has, but callers can only ask for the total bits per pixel and the number of channels. Anyone working with a packed row has to work out the row size, the place of each channel and the bit shifting alone, which goes wrong easily for one-bit indexed rows. The format should report each channel's width and the byte size of a row, and read and write single samples in a packed row. Bad widths, positions and oversized values must be rejected. Existing formats, descriptions and equality stay unchanged.

The class holds an array of bit counts per channel, but the only things it gives out about the layout are getBitsPerPixel and getChannelCount. The array is used in the constructor to build the description, and its length is returned by the count getter. So the widths reach a caller only as text inside the description, which is no sensible thing to parse. The knowledge is there, and the interface stops just short of making it useful.

What a caller does with a pixel format is nearly always the same: size a row, then find a channel of a pixel in it. I know that the JPEG reader hands a 24-bit RGB format to a pixel painter, and that the painter keeps a format in a field. Code of that kind probably carries its own byte arithmetic today. That arithmetic belongs with the format, since the answer depends on nothing but its bit counts and the row.

The one-bit format shows why leaving it to callers is risky. For rgbIndexed1Bpp, getBitsPerPixel returns 1, and the obvious shortcut of dividing by 8 to get bytes per pixel yields 0 in integer arithmetic. A row of nine pixels then comes out as zero bytes. With getRowBytes the product is taken first and rounded up: 9 times 1 plus 7 is 16, divided by 8 is 2. For grayscaleAlpha16Bpp, three pixels give 48 bits and therefore 6 bytes.

To find a channel inside a pixel I need the sum of the widths before it. I could add those up on every access, but the constructor already walks the counts once for the description, so that loop is the natural place to record each start. For the counts 8 and 8 it stores 0 and 8; for a single channel it stores 0. The loop still appends the same counts in the same order, so the description text is untouched, and equality, which rests on that text alone, is too.

A packed row needs a stated convention, because the bit counts alone do not fix one. I choose channels in index order and the most significant bit first, with no gaps between pixels, and I write that in the class comment. It is the usual order for one-bit images and matches the way the counts are listed. Whether an existing buffer in the program keeps its colour channels in that same order still has to be checked before its code moves over to these methods.

For reading, a version that handles only samples lying inside one byte would be shorter. It would fit the formats next to the places I touch, where channels are 8 or 1 bits wide. But it would give wrong values without any warning if a format with channels of 5 or 16 bits were ever introduced. Taking the sample in pieces, at most one byte's share at a time, costs a few more lines and carries no such hidden condition. An aligned 8-bit channel still finishes in a single pass.

Take a one-bit row with the bytes 0xA0 and 0x80. Pixel 2 starts at bit 2 of the first byte, so six bits are left in that byte, one is wanted, and the byte is shifted right by five; the masked result is 1. Pixel 1 gives 0 in the same way. Pixel 8 starts at bit 8, which is the top bit of the second byte, and gives 1. Today a caller gets no help with any of this beyond the numbers 1 and 1.

Java bytes are signed, which is the other classic trap. In a grayscaleAlpha16Bpp row holding 10 and 200, the second byte is stored as -56. Channel 1 of pixel 0 starts at bit 8, so the whole byte is read with a shift of zero, and the mask of 255 turns it back into 200. Every piece is masked before it joins the result, so the sign extension from the right shift never leaks into a sample.

Writing mirrors reading, and it must not disturb neighbours, because in a one-bit row eight pixels share a byte. The target bits are cleared through a mask and only they are replaced. Writing 200 to channel 1 of pixel 1 in a four-byte gray and alpha row lands at bit 24, so only the last byte changes. A value that does not fit the channel, such as 2 for a one-bit pixel or any negative number, is refused with an IllegalArgumentException, since cutting it down would store a different colour without a word.

Positions need care at the top end. Pixel index times bits per pixel can pass the int range long before the index itself does, so the position is computed as a long and compared with the number of bits in the row before anything is narrowed. A negative pixel or one past the end raises an IndexOutOfBoundsException, and an invalid channel index fails on the array lookup with a subclass of it. Because the check comes before the first store, a refused write leaves the row as it was.

The row size has the same concern. A width of 1073741824 at 16 bits per pixel needs 2147483648 bytes, one more than an int can hold, while plain int multiplication would wrap to 0. I let Math.toIntExact throw an ArithmeticException there, because no Java array could hold such a row anyway. A negative width is an IllegalArgumentException. A width of 0 is legitimate and gives 0 bytes.

One limit remains, and I accept it. The sample methods see a byte array and not a width, so they cannot tell a real pixel from padding: in a two-byte row meant for nine one-bit pixels, pixel 12 reads a padding bit and does not fail. Passing the width to each call would make every use clumsier for little gain. I also note on rgbIndexed1Bpp that its sample is a palette index, so nobody takes the returned 0 or 1 for a colour.

Tests should pin the row sizes for one-bit widths of 0, 8 and 9 as 0, 1 and 2, and the overflow and negative cases. They should read the rows described above, write a single one-bit pixel into a byte of all ones and see only that bit change, and round-trip 0 and 255 through both channels of the gray and alpha format. The refusals deserve a check that the array is unmodified afterwards. A last assertion on an existing description guards the constructor loop.

@@ -3,6 +3,9 @@
  * colour-space code and a text description. Instances come only from the static factory methods,
  * each of which builds a new object. Equality and hashing depend solely on the description text,
  * so two formats compare equal exactly when their descriptions match.
+ *
+ * A format also describes a packed row: pixels follow each other without gaps, the channels of a
+ * pixel lie in index order, and every sample is stored with its most significant bit first.
  */
 package com.belvovio.metadata.internal.buffers;
 
@@ -12,6 +15,9 @@
 public class PixelFormat2 {
 
     private final int[] channelBits;
+
+    /** Distance in bits from the start of a pixel to the start of each channel. */
+    private final int[] channelOffsets;
 
     private final int bitsPerPixel;
 
@@ -31,7 +37,11 @@
         this.bitsPerPixel = bpp;
         this.description = StringConcat.concat(this.description, StringConcat.concat(new String[]{description, ", used channels: "}));
 
+        this.channelOffsets = new int[channelBits.length];
+        int offset = 0;
         for (int i = 0; i < channelBits.length; i++) {
+            this.channelOffsets[i] = offset;
+            offset += channelBits[i];
             this.description = StringConcat.append(this.description, channelBits[i]);
             if (i < channelBits.length - 1) {
                 this.description = StringConcat.append(this.description, ',');
@@ -55,6 +65,9 @@
         return new PixelFormat2(new int[]{ 8 }, 8, 1, "RgbIndexed8Bpp");
     }
 
+    /**
+     * A sample is an index into a palette, not a colour; eight pixels share one byte of a row.
+     */
     public static PixelFormat2 rgbIndexed1Bpp() {
         return new PixelFormat2(new int[]{ 1 }, 1, 1, "RgbIndexed1Bpp");
     }
@@ -67,10 +80,25 @@
         return bitsPerPixel;
     }
 
+    /**
+     * Whole bytes taken by a packed row of the given width. Unused bits of the last byte are
+     * padding, so nine pixels of rgbIndexed1Bpp take two bytes.
+     */
+    public int getRowBytes(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative row width: " + width);
+        }
+        return Math.toIntExact(((long) width * bitsPerPixel + 7) / 8);
+    }
+
     public int getChannelCount() {
         return channelBits.length;
     }
 
+    public int getChannelBits(int channel) {
+        return channelBits[channel];
+    }
+
     public static PixelFormat2 yCbCr() {
         return new PixelFormat2(new int[]{ 8, 8, 8 }, 24, 3, "YCbCr");
     }
@@ -97,6 +125,45 @@
 
     public static PixelFormat2 grayscaleAlpha16Bpp() {
         return new PixelFormat2(new int[]{ 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    /**
+     * Reads one sample of pixel x from a packed row, as an unsigned value.
+     */
+    public int getSample(byte[] row, int x, int channel) {
+        long position = locateSample(row, x, channel);
+        int left = channelBits[channel];
+        int sample = 0;
+        while (left > 0) {
+            int free = 8 - (int) (position & 7);
+            int count = Math.min(free, left);
+            int bits = row[(int) (position >> 3)] >> (free - count);
+            sample = (sample << count) | (bits & ((1 << count) - 1));
+            position += count;
+            left -= count;
+        }
+        return sample;
+    }
+
+    /**
+     * Stores one sample of pixel x in a packed row and leaves all other bits of the row alone.
+     */
+    public void setSample(byte[] row, int x, int channel, int value) {
+        int left = channelBits[channel];
+        if (value >>> left != 0) {
+            throw new IllegalArgumentException("Sample " + value + " does not fit in " + left + " bits");
+        }
+        long position = locateSample(row, x, channel);
+        while (left > 0) {
+            int free = 8 - (int) (position & 7);
+            int count = Math.min(free, left);
+            int shift = free - count;
+            int mask = ((1 << count) - 1) << shift;
+            int index = (int) (position >> 3);
+            position += count;
+            left -= count;
+            row[index] = (byte) ((row[index] & ~mask) | (((value >> left) << shift) & mask));
+        }
     }
 
     /**
@@ -121,4 +188,15 @@
     public String toString() {
         return this.description;
     }
+
+    /**
+     * Finds the bit at which a sample starts and checks that all of it lies inside the row.
+     */
+    private long locateSample(byte[] row, int x, int channel) {
+        long position = (long) x * bitsPerPixel + channelOffsets[channel];
+        if (x < 0 || position + channelBits[channel] > row.length * 8L) {
+            throw new IndexOutOfBoundsException("No pixel " + x + " in a row of " + row.length + " bytes");
+        }
+        return position;
+    }
 }
